The main window always opens at 1100 by 720 pixels, centred, with the navigator 320 pixels wide, however the user left it. Anyone who enlarges the window, maximizes it or widens the navigator has to do it again on every start.

The window should remember its size, position, maximized state and navigator width when it closes normally, and restore them on the next start. A stored position that no longer lands on any screen, or stored values that are unusable, should fall back to today's defaults. Starting the application without showing the window, as the tests do, must not overwrite the stored layout.

Today the constructor fixes the layout in two places. The split pane gets `setDividerLocation(320)`, and the frame gets `setSize(1100, 720)` followed by `setLocationRelativeTo(null)`. Nothing reads any earlier state, and `close()` saves the settings and the workspace but nothing about the window. Every start therefore looks the same, and whatever the user did to the window is lost at exit.

The natural point to store the layout is `close()`, after `desktop.closeAll()` has agreed and before `frame.dispose()`. That method is shared by the window's close button and by the debug-agent restart, so both paths store the layout. A refused close returns early and stores nothing, which is right, because the window stays open. I call a new `saveWindowState()` just after the settings save. A failure there is logged, the same way a settings failure is, and the shutdown goes on.

Storing the frame's current bounds at close is not enough. When the window is maximized, `getBounds()` returns the screen-sized bounds. If that were stored and restored as a normal window, un-maximizing it on the next run would leave a window as large as the screen. So I keep a `normalBounds` field and update it from a component listener on resize and move, but only while `getExtendedState()` has neither a maximize bit nor `ICONIFIED`. At close I store those bounds and, separately, whether the frame is fully maximized. On restore I set the normal bounds first and then OR `Frame.MAXIMIZED_BOTH` into the extended state. That way un-maximizing returns to the size the user last chose. The listener is attached after the restore, so the restore itself does not overwrite `normalBounds`. When the window is first shown maximized, the events that follow are skipped because the state is already maximized.

The state has to be written somewhere. `ApplicationEnvironment.getSettings()` is only ever read here through `getBoolean`, and the settings file is probably shared with other parts of the product and possibly with saved data I should not reshape. `java.util.prefs.Preferences`, from the standard library, keeps per-user values without touching any existing format. Its API also suits this job, with typed getters that take defaults. I use the package's user node with keys prefixed by `window.`. I call `flush()` explicitly so the values reach the backing store before `System.exit(0)`. `flush()` declares `BackingStoreException`, which is the only checked exception involved.

Stored values can go stale or be damaged. A monitor can be disconnected, and values can be missing on a first run. Missing width and height read as -1. Anything under a minimum of 400 by 300 counts as unusable, and the old defaults apply: 1100 by 720, centred. For position I compute the intersection of the stored rectangle with each screen device's bounds. The stored bounds are used only if some screen shows at least 100 pixels of the window each way. `Rectangle.intersection` gives a negative width or height when the rectangles do not meet, so a window left entirely on a detached monitor fails the test and opens centred instead.

Take two examples. Suppose the stored layout is x 50, y 40, width 1280, height 800, with a single 1920 by 1080 screen. The intersection is the whole 1280 by 800 rectangle, so the frame opens there. Under the present lines it would open at 1100 by 720, centred. Now suppose x is 3000 with the same size and screen. The intersection with the screen rectangle at 0, 0, 1920, 1080 has a negative width, so the check fails and the frame gets 1100 by 720 centred, the same as today.

The divider needs the same care. A stored divider of 450 in a window 1280 wide is used as it is. A stored 0, a negative value, or a value at or beyond the normal width would hide one side of the split, so it falls back to 320. I compare against `normalBounds.width` rather than the live frame width, because at restore time the frame has not been maximized or laid out yet. `normalBounds` is exactly the width the window will have when it is not maximized.

To let the save read the divider, the split pane moves from a local variable in the constructor to a final field. The constructor assigns it where the local used to be declared. `setDividerLocation` now runs in the restore method, after the frame bounds are known, instead of right after construction. The divider is still set before the frame is first shown, as it was before.

The callers matter here. The navigator test and the deleted-item expansion test call `ReadyApiMain.start(...)` and then `close()`, but never `show()`. If close stored the layout unconditionally, every test run would write 1100 by 720 centred into the developer's preferences. So `saveWindowState()` returns early when `frame.isShowing()` is false. A window that was never on screen carries no layout the user chose. Those tests still get `true` from `close()`, because the early return does not affect the result. Restoring in the constructor only reads preferences, so it does not disturb them either.

Iconified windows are another case. If the user minimizes the window and closes it from the taskbar, the extended state has `ICONIFIED` set. The tracked normal bounds still hold the last real bounds, and the maximized flag records whether the window was maximized before it was minimized. The next start therefore does not open minimized, which is what I want.

The header comment at the top of the class says what `close` is shared by. I extend it to say that a close that goes through also stores the layout. The comment about the `true` return value ("everything is saved and disposed") stays accurate as it stands.

I add the AWT imports `Frame`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`, plus `Preferences` and `BackingStoreException` from `java.util.prefs`. The old literals become named constants (`DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_DIVIDER_LOCATION`), so the fallback values are stated once. No public names change. `start`, `show`, `close`, `getNavigator` and the inspector methods behave as before for their callers.

A test should pin down the fallback cases. After clearing the preferences node, a started frame should be 1100 by 720 with the divider at 320. A node holding off-screen coordinates should give the same defaults. A `start` followed by `close` without `show` should leave a previously written node unchanged. A round trip is harder to cover in an automated test, because it needs a visible frame. It would check that width, height and divider written by a shown, closed instance are read back by the next instance.

@@ -5,7 +5,8 @@
  * that showInspector fills and hideInspector empties. Selection, deletion, inspectable and
  * menu-refresh messages from the shared event bus reach the handlers here and are mostly forwarded
  * to the projects module GUI. close is shared by the window's close button and by
- * DebugAgentRestart.
+ * DebugAgentRestart. A close that goes through also remembers the window's bounds, maximized
+ * state and navigator width, which the next start restores.
  */
 package com.welvitro.ready;
 
@@ -38,10 +39,18 @@
 import com.welvitro.ready.ui.inspector.InspectorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 
@@ -71,6 +80,29 @@
 		LogInitializer.initLogging();
 	}
 
+	/**
+	 * Keys of the window layout in the user preferences node of this package.
+	 */
+	private static final String WINDOW_X_KEY = "window.x";
+	private static final String WINDOW_Y_KEY = "window.y";
+	private static final String WINDOW_WIDTH_KEY = "window.width";
+	private static final String WINDOW_HEIGHT_KEY = "window.height";
+	private static final String WINDOW_MAXIMIZED_KEY = "window.maximized";
+	private static final String DIVIDER_LOCATION_KEY = "window.dividerLocation";
+	private static final int DEFAULT_WIDTH = 1100;
+	private static final int DEFAULT_HEIGHT = 720;
+	private static final int DEFAULT_DIVIDER_LOCATION = 320;
+	/**
+	 * Stored sizes smaller than this are treated as unusable, and the default size is used instead.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	/**
+	 * How much of the stored window, in pixels each way, must fall on one screen for the stored
+	 * position to be used, so that a window left on a detached monitor does not open out of reach.
+	 */
+	private static final int MIN_VISIBLE = 100;
+
 	private final JFrame frame;
 	private final Navigator navigator;
 	private final TabbedDesktop desktop;
@@ -92,6 +124,12 @@
 	 */
 	private ModelItem selectedItem;
 	private DebugAgentRestart debugAgentRestart;
+	private final JSplitPane splitPane;
+	/**
+	 * The window's bounds while it is neither maximized nor iconified, so that a maximized window
+	 * still stores the size it returns to.
+	 */
+	private Rectangle normalBounds;
 
 	private ReadyApiMain(Workspace workspace) {
 		frame = new JFrame("Ready! API " + ApplicationEnvironment.SOAPUI_VERSION + " - " + workspace.getName());
@@ -109,8 +147,8 @@
 		desktopArea.add(inspectorArea, BorderLayout.EAST);
 		// Hidden until showEmptyInspector makes it visible.
 		inspectorArea.setVisible(false);
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigator, desktopArea);
-		splitPane.setDividerLocation(320);
+		// The divider location is set by restoreWindowState, once the window's bounds are known.
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigator, desktopArea);
 		frame.getContentPane().add(createModuleTabs(workspace, splitPane));
 		menuBar = createMenuBar();
 		frame.setJMenuBar(menuBar);
@@ -125,8 +163,20 @@
 				}
 			}
 		});
-		frame.setSize(1100, 720);
-		frame.setLocationRelativeTo(null);
+		restoreWindowState();
+		// Added after the restore, so only the user's own moves and resizes update the normal
+		// bounds from here on.
+		frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		// Subscribes last, after every field the handlers use has been assigned.
 		EventBus.getEventBus().register(this);
 	}
@@ -209,6 +259,88 @@
 	@Override
 	public Object getInspectedItem() {
 		return inspectedItem;
+	}
+
+	/**
+	 * The preferences node that holds the window layout between runs.
+	 */
+	private static Preferences windowPreferences() {
+		return Preferences.userNodeForPackage(ReadyApiMain.class);
+	}
+
+	/**
+	 * Applies the stored layout, or the default size centred on the screen when nothing usable is
+	 * stored. Runs in the constructor, before the window is first shown.
+	 */
+	private void restoreWindowState() {
+		Preferences prefs = windowPreferences();
+		Rectangle stored = new Rectangle(prefs.getInt(WINDOW_X_KEY, 0), prefs.getInt(WINDOW_Y_KEY, 0),
+				prefs.getInt(WINDOW_WIDTH_KEY, -1), prefs.getInt(WINDOW_HEIGHT_KEY, -1));
+		// A missing width or height reads as -1 and fails the size check, so a first run gets the
+		// defaults even though the position reads as 0.
+		if (stored.width >= MIN_WIDTH && stored.height >= MIN_HEIGHT && isOnScreen(stored)) {
+			frame.setBounds(stored);
+		} else {
+			frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			frame.setLocationRelativeTo(null);
+		}
+		normalBounds = frame.getBounds();
+		// Maximizing after the bounds are set means un-maximizing returns to the stored size.
+		if (prefs.getBoolean(WINDOW_MAXIMIZED_KEY, false)) {
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+		int divider = prefs.getInt(DIVIDER_LOCATION_KEY, DEFAULT_DIVIDER_LOCATION);
+		// A divider at or beyond the window's edge would hide one side of the split entirely.
+		if (divider <= 0 || divider >= normalBounds.width) {
+			divider = DEFAULT_DIVIDER_LOCATION;
+		}
+		splitPane.setDividerLocation(divider);
+	}
+
+	/**
+	 * Whether enough of the given bounds falls on one of the current screens for the window to be
+	 * reached.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// Rectangles that do not meet give a negative width or height here.
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberNormalBounds() {
+		if ((frame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+			normalBounds = frame.getBounds();
+		}
+	}
+
+	/**
+	 * Stores the layout for the next start. Only a window that is on screen is stored, so a window
+	 * built by start but never shown leaves the stored layout as it was.
+	 */
+	private void saveWindowState() {
+		if (!frame.isShowing()) {
+			return;
+		}
+		Preferences prefs = windowPreferences();
+		prefs.putInt(WINDOW_X_KEY, normalBounds.x);
+		prefs.putInt(WINDOW_Y_KEY, normalBounds.y);
+		prefs.putInt(WINDOW_WIDTH_KEY, normalBounds.width);
+		prefs.putInt(WINDOW_HEIGHT_KEY, normalBounds.height);
+		prefs.putBoolean(WINDOW_MAXIMIZED_KEY,
+				(frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		prefs.putInt(DIVIDER_LOCATION_KEY, splitPane.getDividerLocation());
+		try {
+			// Flushed here, because the caller may exit the process right after close returns.
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Like a failed settings save, this is logged and the shutdown goes on.
+			Logging.logError(e, "Failed to save the window layout");
+		}
 	}
 
 	private static JTabbedPane createModuleTabs(Workspace workspace, JComponent projects) {
@@ -315,6 +447,7 @@
 			// A settings save failure is logged but does not stop the shutdown.
 			Logging.logError(e, "Failed to save the settings");
 		}
+		saveWindowState();
 		Workspace workspace = ApplicationEnvironment.getWorkspace();
 		if (workspace instanceof WorkspaceImpl) {
 			((WorkspaceImpl) workspace).save(false, true);
